When editing an existing emergency contact, the relationship picker always opens on a fixed wheel position, not on the contact's current relationship. The user sees some unrelated option highlighted and can easily confirm the wrong one. The picker should open on the relationship the contact already has, or the one just picked. If there is no match, it should open on a position that actually exists in the list.

Today the wheel's starting position comes only from `selectPositon`. It begins at 2 and changes only when the user confirms a choice in the picker. In edit mode, `initView` prefills `selectBean` with the contact's relationship id, but nothing turns that id into a wheel index. So the first time the user taps the relationship row, the wheel opens on whatever entry sits third in the server's list. Take a contact whose relationshipId is 5 and a list whose ids are 3, 5 and 7. The picker opens on id 7 even though the row above reads the name for id 5. There is a second weakness. If the server returns fewer than three relationships, the default 2 points past the end of `optionsItems`.

The right moment to resolve this is in `showList`, because only there is the freshly fetched list known. `selectRs` fetches the list again on every tap, and the order could differ between fetches. That makes matching by id more reliable than trusting a remembered index. So while `optionsItems` is built, I compare each entry's id with `selectBean`'s id. When they match, I store that index in `selectPositon`. The existing `.setSelectOptions(selectPositon)` call then picks it up without further changes. I could instead add a separate local variable and change the builder call, but reusing the field keeps it meaning "the index to preselect", and it stays consistent with what the confirm callback writes. I use `TextUtils.equals` for the comparison. It is already imported and tolerates a null id on either side. The loop becomes indexed because the match needs the position. The loop variable changes name so it no longer shadows the `bean` field.

After the loop, if `selectPositon` is still at or beyond `dataList.size()`, it falls back to 0. Otherwise a short list could get a preselected index past its last item. In add mode with nothing picked yet, `selectBean` is null and no match runs. A list of three or more entries still opens on index 2 exactly as before, so the initial behaviour of the add screen is unchanged. After a confirm, `selectBean` is `dataList.get(options1)`, so the next tap matches that same id and lands on the same row, provided the order is the same. If the order changed, it lands on the row's new position. The comment on `selectPositon` claims it starts at 2 and is overwritten only with each picked index. I have to rewrite it to describe the id lookup and the fallback.

Worked examples under the new code: the edit-mode case above with ids 3, 5 and 7 now opens at index 1. An add-mode list of two relationships opens at index 0 instead of 2. A test should pin three things. An edit-mode bean whose id appears in the list preselects that id's index. An id that is absent keeps the previous position when it is in range. A list shorter than the stored position clamps to 0.

@@ -54,8 +54,9 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Index pre-selected in the relationship wheel. It starts at 2 and is overwritten with each
-     * picked index, so reopening the picker starts on the previous choice.
+     * Index pre-selected in the relationship wheel. Each time the list is shown it is moved to the
+     * entry whose id matches selectBean (the prefilled or last picked relationship). Without a
+     * match it keeps its value, starting at 2, and it falls back to 0 when the list is too short.
      */
     private int selectPositon = 2;
 
@@ -230,8 +231,17 @@
     private void showList(List<RelationshipBean> dataList) {
 
         List<String> optionsItems = new ArrayList<>();
-        for (RelationshipBean bean : dataList) {
-            optionsItems.add(bean.getRelationshipName());
+        for (int i = 0; i < dataList.size(); i++) {
+            RelationshipBean item = dataList.get(i);
+            optionsItems.add(item.getRelationshipName());
+            // Start the wheel on the relationship already chosen or prefilled in edit mode,
+            // matched by id so a reordered list still lands on the right entry.
+            if (selectBean != null && TextUtils.equals(item.getId(), selectBean.getId())) {
+                selectPositon = i;
+            }
+        }
+        if (selectPositon >= dataList.size()) {
+            selectPositon = 0;
         }
 
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
